A performance row shares its run timestamp with whoever supplied or read it, so altering that Date later silently rewrites the recorded run time. A row's timestamp should change only through its setter, even if callers modify a date they passed in or got back. Null must remain allowed.

The constructor and setRunDttm both keep the very Date reference they are given, and getRunDttm hands that same reference out. Date is mutable, so the row does not really own its timestamp: any holder of the object can move it with setTime. The strings, Longs and Character beside it are immutable, so runDttm is the only value exposed this way. It matters because OperationFinishedCacheAndWriter keeps a list of these rows, so there is probably a gap between building a row and writing it out in which a reused Date could alter it.

Take a Date at 1000 milliseconds, passed to the constructor and then moved by its owner to 5000. Today getRunDttm().getTime() gives 5000; with copying on the way in it gives 1000. Likewise, calling setTime(5000) on the getter's result changes the row today, and with copying on the way out the next read still gives 1000. Covering only one direction would leave the other open, so the constructor, setter and getter all need it.

I prefer clone over building a new Date from getTime. A timestamp may well arrive as a java.sql.Timestamp, and a plain Date would lose both that type and anything finer than a millisecond. Null is a legitimate value here, so copying has to pass it through instead of failing. One small private helper keeps that rule the same in all three places.

The visible difference for callers is that getRunDttm returns a separate, equal object each time. Code that adjusts the returned date in place and expects the row to follow would have to call setRunDttm; I should check that nobody relies on that. The comments describing plain accessors and arguments stored as given need to match. Tests should pin down mutation after construction, after the setter and through the getter, plus a null timestamp and a Timestamp whose nanoseconds survive.

@@ -1,7 +1,7 @@
 /*
  * Serializable row describing the performance of one work package operation. It records
  * identifiers, the work type, a batch flag, a run timestamp, an observation count, and run and
- * wait times. Every field is a boxed or reference type and has a plain getter and setter, so any
+ * wait times. Every field is a boxed or reference type and has a getter and setter, so any
  * value, including the Long and Character ones, may be null.
  */
 package com.ralnoro.mfg.commons.work.execmgr.dto;
@@ -33,7 +33,7 @@
 
 	/**
 	 * Arguments are stored in the order given, with no checks or defaults; a null here stays null
-	 * until a setter replaces it.
+	 * until a setter replaces it. The run timestamp is copied, not shared with the caller.
 	 */
 	public OperationPerform(
 			String workPackageId, String workTypeCode, Character isBatchFlg,
@@ -48,7 +48,7 @@
 		this.subjectId = subjectId;
 		this.subjectTypeCode = subjectTypeCode;
 		this.personOmrName = personOmrName;
-		this.runDttm = runDttm;
+		this.runDttm = copyOf(runDttm);
 		this.obsCount = obsCount;
 		this.runTime = runTime;
 		this.waitTime = waitTime;
@@ -110,12 +110,23 @@
 		this.personOmrName = personOmrName;
 	}
 
+	/**
+	 * Returns a copy, so changing it in place does not alter this row.
+	 */
 	public Date getRunDttm() {
-		return runDttm;
+		return copyOf(runDttm);
 	}
 
 	public void setRunDttm(Date runDttm) {
-		this.runDttm = runDttm;
+		this.runDttm = copyOf(runDttm);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so a subclass such as java.sql.Timestamp keeps its
+	 * type and precision. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getObsCount() {
